The chat history view loses or misplaces tool output in several cases. When the model issues a tool call without an id, the tool's result is stored but the UI shows that call with an empty result. When two calls share an id, both show the same output, the last one. A tool result whose id matches none of the preceding calls is dropped from the view entirely.

Each stored tool result should appear exactly once in the display, next to the call it belongs to. Where no call fits, it should still be shown rather than silently hidden.

The display side of the session turns raw OpenAI-style messages into items the frontend renders. For an assistant message with `tool_calls`, `displayItems` builds one "tool" item. Its entries come from `collectToolResults`, which first creates one entry per call, with `name`, `args`, an empty `result` and a `callId`. It then walks the consecutive "tool" messages that follow and copies `content` and `name` into every entry whose `callId` equals the message's `tool_call_id`. Tool messages never produce a top-level item of their own, so this pairing is the only place their output reaches the user.

The pairing has three gaps, and all of them come from matching purely by id equality. The first is the one the file already admits. The doc on `addToolResult` says a null `toolCallId` is "never matched in collectToolResults", and `PendingAction` notes that the call id may be null when the model sent no id. The matching condition begins with `callId != null`, so such a result never lands anywhere. The call is shown with `result` left as "". From the user's side, a tool ran and produced nothing, even though the output sits in the history.

The second gap is duplicate ids. The inner loop has no break, and a comment says every entry sharing the id receives the result. With two calls both carrying `call_1` and two tool messages "a" then "b", the first message writes "a" into both entries, and the second overwrites both with "b". One real output disappears and the other is shown twice.

The third gap is a tool message whose id matches no call at all. Nothing in the loop handles it, so it vanishes from the display. This can happen when the model or a provider reuses or rewrites ids inconsistently.

What I want is a simple invariant: each tool message fills exactly one entry, and every tool message following the assistant message appears somewhere in the item. To get there, I track which of the original call entries already hold a result, in a `boolean[]` sized to the call count before any matching starts. For each tool message I look for the first entry that is still open and whose `callId` fits. A message with a non-blank id takes the first open entry with that exact id. A message with a blank or null id takes the first open entry whose own `callId` is also blank. That second rule covers calls where the model sent no id, and also entries built from a null call, because those get "" as their `callId`. If no open entry fits, the message becomes an extra entry appended after the calls. Its `name` and `toolName` come from the message, `args` is empty, and `callId` is the message's id or "".

I considered pairing everything by position, with the n-th tool message going to the n-th call. That is tempting, since AgentLoop probably appends results in call order. But position is only a guess, and ids are authoritative when they exist. If one call in a batch is suspended for confirmation and its result is appended later, positions shift and pure positional pairing would put outputs next to the wrong calls. So ids stay the primary key. Position is only used among calls that have no id. There, order is the only information left, and it is also how the results were produced.

I also considered letting a blank-id result fall back to any open entry, including ones with an id. I decided against it. A result without an id should not take the slot of a call that has a proper id whose own result may come next in the run. If a blank-id result finds no open blank-id call, it becomes an extra entry. The same goes for an id'd result that matches nothing: it does not fall back to an open blank-id call, because the ids actively disagree. Showing it as its own entry is more honest than guessing.

The `filled` array is sized before any extra entries are appended, and the slot search only iterates up to `filled.length`. Appended entries therefore never become targets for later messages. That matters because an appended entry's `callId` is copied from the message, and a later duplicate could otherwise fill it. A small `isBlank` helper treats null and whitespace-only ids the same way, so "" and null behave alike. Today a "" result already matches a "" `callId` by equality, so that case keeps working.

Two examples. Take an assistant message calling `list_containers` with arguments "{}" and no `id`, followed by a tool message with a null `tool_call_id` and content "3 running". Currently the entry has `callId` null and `result` "". With the new matching, the message's id is blank, the first open blank-id entry is index 0, and the entry gets `result` "3 running" and `toolName` from the message. Now take two calls with id `call_1`, followed by tool messages "a" and "b". Currently both entries end as "b". With the new matching, "a" fills index 0, index 0 is marked filled, and "b" fills index 1.

A third example: a single call `call_1` followed by tool messages for `call_1` and `call_9`. Currently the item has one entry and "call_9"'s output is lost. With the new matching, the item has two entries, and the second has `name` from the message, empty `args` and `callId` "call_9". This is the one change callers can observe in shape: a tool item's `items` array can now be longer than the number of calls. The frontend already renders each entry from the same fields, and the extra entry carries all of them, including `result` and `toolName`, so it should render without changes. I still need to confirm that it does not assume a one-to-one mapping with the call list.

Nothing else in the file changes behaviour. `history`, `toolResultCallIds` and `lastToolCalls` are untouched. So is what AgentLoop gets from them, including that null ids still do not count as executed calls in `toolResultCallIds`. Deciding how a confirmation resume treats id-less calls is a separate concern from rendering, so I keep this change to the display path. Apart from the trailing extra entries, entry order still follows the call order, and text-then-tool ordering in `displayItems` is untouched.

A few comments become wrong and need new text. The `addToolResult` doc must say that null-id results are paired by order for display instead of never matched. The `PendingAction` note on `callId` should mention the same thing. The `displayItems` comment should mention that an unmatched tool result shows up as an extra entry inside the tool item. The comment about duplicate ids sharing output becomes false and is replaced by one describing one-result-per-entry, and the javadoc on `collectToolResults` should state the pairing rules.

Tests should pin down the cases above. An id-less call gets its id-less result. Duplicate ids take results in order. An unmatched id produces a trailing entry with the message's name and id. A mix of id'd and id-less calls in one batch keeps id'd results on their own calls even when an id-less result arrives first. More tool messages than calls yields extra entries rather than overwrites. A tool message whose content is null still sets `result` to null as before, since that assignment is unchanged.

@@ -31,7 +31,8 @@
     public static class PendingAction {
         /**
          * The id is the confirmId shown to the user. callId ties the action to the tool call in
-         * the assistant message and may be null when the model sent no id.
+         * the assistant message and may be null when the model sent no id; the display then
+         * pairs its result with the call by order among the calls that lack an id.
          */
         private final String id;
         private final String toolName;
@@ -122,8 +123,8 @@
     }
 
     /**
-     * toolCallId may be null. Such results are ignored by toolResultCallIds and never matched in
-     * collectToolResults.
+     * toolCallId may be null. Such results are ignored by toolResultCallIds; for display,
+     * collectToolResults pairs them by order with the calls that carry no id either.
      */
     public void addToolResult(String toolCallId, String name, String result) {
         JSONObject msg = new JSONObject(true);
@@ -176,7 +177,8 @@
     public List<JSONObject> displayItems() {
         // An assistant message with both text and tool calls yields two items, text first. Tool
         // messages produce no top-level item; their content appears inside the preceding tool
-        // item.
+        // item. A tool message that fits none of the calls still appears there, as an extra
+        // entry after the calls.
         List<JSONObject> items = new ArrayList<>();
         List<JSONObject> snapshot = history();
         for (int i = 0; i < snapshot.size(); i++) {
@@ -201,7 +203,11 @@
         return items;
     }
 
-    /** 收集某次工具调用的入参与其对应的工具结果（紧跟其后的 tool 消息） */
+    /**
+     * 收集某次工具调用的入参与其对应的工具结果（紧跟其后的 tool 消息）。
+     * 每条结果只填入一个调用：有 id 的按 id 填入第一个尚无结果的同 id 调用；
+     * 无 id 的按顺序填入第一个同样无 id 且尚无结果的调用；都不匹配时单独追加一条展示。
+     */
     private JSONArray collectToolResults(JSONArray toolCalls, List<JSONObject> snapshot, int startIndex) {
         JSONArray results = new JSONArray();
         for (int c = 0; c < toolCalls.size(); c++) {
@@ -214,24 +220,62 @@
             r.put("callId", call == null ? "" : call.getString("id"));
             results.add(r);
         }
-        // 紧随其后的连续 tool 消息，按 tool_call_id 关联结果
+        // 紧随其后的连续 tool 消息：先按 tool_call_id 关联；无 id 时按顺序补给同样无 id 的调用；
+        // 仍对不上的结果单独追加一条，避免丢失
+        boolean[] filled = new boolean[results.size()];
         for (int i = startIndex + 1; i < snapshot.size(); i++) {
             JSONObject m = snapshot.get(i);
             if (!"tool".equals(m.getString("role"))) {
                 break;
             }
             String callId = m.getString("tool_call_id");
-            for (int c = 0; c < results.size(); c++) {
-                JSONObject r = results.getJSONObject(c);
-                // Every entry that shares the message's id receives the result, so duplicate call
-                // ids all show the same output.
-                if (callId != null && callId.equals(r.getString("callId"))) {
-                    r.put("result", m.getString("content"));
-                    r.put("toolName", m.getString("name"));
-                }
-            }
+            // Each result fills exactly one entry, so duplicate call ids take their results in
+            // order instead of all showing the last one.
+            int slot = firstOpenSlot(results, filled, isBlank(callId) ? null : callId);
+            if (slot < 0) {
+                results.add(unmatchedResult(m));
+                continue;
+            }
+            filled[slot] = true;
+            JSONObject r = results.getJSONObject(slot);
+            r.put("result", m.getString("content"));
+            r.put("toolName", m.getString("name"));
         }
         return results;
+    }
+
+    /**
+     * 找第一个尚未填入结果、且 callId 相符的调用位置；callId 为 null 时只匹配同样没有 id 的调用。
+     * 找不到返回 -1。只检查原始调用，不含追加的未匹配条目。
+     */
+    private int firstOpenSlot(JSONArray results, boolean[] filled, String callId) {
+        for (int c = 0; c < filled.length; c++) {
+            if (filled[c]) {
+                continue;
+            }
+            String own = results.getJSONObject(c).getString("callId");
+            if (callId == null ? isBlank(own) : callId.equals(own)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /** 没有对应调用的工具结果：以消息自身的名称与 id 单独展示 */
+    private JSONObject unmatchedResult(JSONObject m) {
+        String name = m.getString("name");
+        String callId = m.getString("tool_call_id");
+        JSONObject r = new JSONObject(true);
+        r.put("name", name == null ? "" : name);
+        r.put("args", "");
+        r.put("result", m.getString("content"));
+        r.put("callId", callId == null ? "" : callId);
+        r.put("toolName", name);
+        return r;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private JSONObject item(String type, String content) {
